When the domain test is run again, for instance after a network change, a pass stored by an earlier run still counts: the mirror is not probed, and a host that no longer answers can stay the chosen one. Callers need an optional way to make a run judge its selected targets from scratch. Without it, repeated tests must behave exactly as they do today.

The results in mDomainsTested outlive a run. Nothing clears them between runs; only setDomains drops an entry, and that means handing over the host list again. The submission loop then reads them: for any host after the first, it fetches the stored pair and skips the host if pair.second is true. That shortcut makes sense within one run, where a quick primary pass makes the mirror unnecessary, but the loop cannot tell such a pass from one stored an hour ago.

Take a target with primary p and mirror m, where the first run stored p with true. Later p goes down and the test runs again. At k = 0 the primary is probed and fails. At k = 1 the stored pair still says true, so m is never tried. As far as I can tell, a failing primary records nothing by itself, so the caller probably keeps getting p marked as passed. If the old entry is gone before the loop starts, the lookup at k = 1 finds nothing unless p has passed in this run, so m is submitted and its pass can be stored.

I want this as a switch, setFreshTest, off by default. Always forgetting would be simpler, but it would take away results that current callers may read while a second run is in progress. A standalone clearing method would also work, yet every caller would have to remember to call it before each start and for the right targets. A flag beside setHttps fits how runs are already configured. The removal covers only the targets in mDomainsTarget, so results for targets outside the selection survive.

Where the removal happens matters. It belongs in its own pass before the pool is created, not inside the submission loop: if the same target were selected twice, removing it per iteration could throw away a pass just written by this run. The cost of the option is that a selected target has no result until a probe stores one, and possibly still none when the listener fires after a timed-out wait. The caller in DomainConfig already falls back to getDefaultUrl when getDomainUrl gives null, so it copes; any other caller that turns the option on has to do the same. A slow probe from a previous run could also still write after the removal. I accept that, and the setter's comment should tell callers to let the previous run finish first.

A test should run a target whose primary answers, stop that primary while the mirror answers, and run again without calling setDomains in between, since that would clear the entry by itself. With the option on, the mirror should come back marked true; with it off, the second run should still skip the mirror. Because the manager is a single shared INSTANCE, the test must switch the option off afterwards. The comments on the result map and on the skip also need to mention the option, since both describe earlier results as always surviving.

@@ -80,9 +80,14 @@
     private ExecutorService cachedThreadTool;
     /**
      * Written from pool threads, hence a concurrent map; the value pairs a URL with whether its
-     * probe passed. Nothing here clears it between runs, only setDomains removes one entry.
+     * probe passed. Entries survive from run to run unless isFreshTest is on; setDomains removes
+     * one entry.
      */
     private final ConcurrentHashMap<Integer, Pair<String, Boolean>> mDomainsTested = new ConcurrentHashMap<>();
+    /**
+     * Whether a run forgets the stored results of its selected targets before probing.
+     */
+    private boolean isFreshTest = false;
     /**
      * Extra request properties copied onto every probe after X-Domain, so an entry with that key
      * replaces it.
@@ -106,6 +111,16 @@
         isHttps = https;
     }
 
+    /**
+     * Setting: when true, each later startDomainTest first forgets the results of the selected
+     * targets, so an old pass neither survives nor keeps a mirror from being probed. Until a new
+     * result is stored, getDomainUrl returns null for them. Let an earlier run finish first, as
+     * its slow probes can still store results. Off by default.
+     */
+    public void setFreshTest(boolean freshTest) {
+        isFreshTest = freshTest;
+    }
+
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
@@ -119,6 +134,13 @@
      * thread.
      */
     public void startDomainTest(final int timeout, final OnDomainTestFinishListener listener) {
+        if (isFreshTest) {
+            // Done for all targets before any probe is submitted, so no result of this run is lost
+            // even if a target was selected twice.
+            for (Domain selected : mDomainsTarget) {
+                mDomainsTested.remove(selected.ordinal());
+            }
+        }
         cachedThreadTool = Executors.newCachedThreadPool();
         for (int i = 0; i < mDomainsTarget.size(); i++) {
             final Domain target = mDomainsTarget.get(i);
@@ -129,8 +151,8 @@
             // the primary and 1 for the mirror.
             for (int k = 0; k < domainList.size() - 1; k++) {
                 // The primary is always probed; later hosts are skipped when a pass for this
-                // target is already stored, either left from an earlier run or written by a task
-                // of this run that has finished.
+                // target is already stored, either left from an earlier run (not with isFreshTest,
+                // which has removed it above) or written by a task of this run that has finished.
                 if (k > 0) {
                     Pair<String, Boolean> pair = mDomainsTested.get(target.ordinal());
                     if (pair != null && pair.second) {
